Anyone creating a photo click callback must pass a bare number saying whether the component is a photo grid or a photo lane, although the component already answers that. If the number and the component disagree, nothing complains until a reader taps a photo, and then the tap fails with a cast error. It should be possible to create the callback from just the page builder, the component and the position, with any component that is neither grid nor lane refused at creation. The existing kinds should also be available by name. Existing callers must keep working unchanged, with the same numbers.

The class is one callback with several jobs, and the integer `kind` decides which one `invoke` performs. For photo clicks the value arrives through the four-argument constructor, which stores `i2` as it comes, next to the context, the component and the position. Nothing compares the number with the component. The parameter type is only `Component`, so the compiler cannot help either: a grid and a lane look equally acceptable whichever number accompanies them.

The disagreement surfaces late. In the branch for 1, `invoke` casts the target to `PhotoGrid`; in the default branch it casts the same field to `PhotoLane`. A wrong number therefore passes quietly through construction and throws `ClassCastException` when the callback runs, which for a click action means when somebody taps. The context has the same weakness: it is declared as `EpoxyModelAddingBase` but cast to `PageComponentBuilder` in both photo branches. Passing 0 is worse still, because that branch casts the context to `String`.

I know of two callers in the page component builder, and both pass `this`, the component, the position and a literal 1 or 2. They are right as they stand, but the literals tell a reader nothing, and a further call copied from one of them could easily keep the wrong digit. The component carries the answer in its own type, so asking the caller to repeat it is a chance for error with no gain.

So I add a constructor that takes the builder, the component and the position, and works out `kind` with a small private `kindOf`. It returns the grid kind for a `PhotoGrid`, the lane kind for a `PhotoLane`, and throws `IllegalArgumentException` for anything else. The builder parameter is typed `PageComponentBuilder`, not the wider base, so the other cast in the photo branches cannot fail for callbacks made this way. The new constructor assigns the four fields directly, which keeps it independent of how the two builder types relate.

Take a `PhotoLane` at position 0. Today a caller who passes 1 gets an object with `kind` 1, and invoking it fails on the cast to `PhotoGrid`. Through the new constructor the same lane gives `kind` 2, so `invoke` enters the default branch and the cast to `PhotoLane` succeeds. Take a `PhotoGrid` at position 2: the new constructor gives `kind` 1, and the grid branch reports `photo_click` for `photo_grid` with position 3, exactly what the four-argument form gives when the caller passes 1 correctly.

One alternative is to check the number inside the four-argument constructor and reject a mismatch there. That changes when and how existing calls fail, and it still leaves callers supplying a redundant value. Another is to drop `kind` for photo clicks and have `invoke` inspect the target's type. That makes the public `kind` field misleading and alters how an explicitly chosen number is honoured. Adding a way in beside the old one leaves every present call with the result it has now.

With three values now being chosen inside the class as well as outside it, bare digits in the constructors and the switch would be harder to follow. I give them names: `KIND_DESCRIPTORS` is 0, `KIND_PHOTO_GRID` is 1 and `KIND_PHOTO_LANE` is 2. They are public because `kind` itself is public and the four-argument constructor still accepts it, so a caller who keeps that form can at least write a name. The values match the literals in use, and being compile-time constants they are legal as case labels.

I leave the last branch as `default` and do not turn it into a case for the lane kind. Today a value such as 7 is handled as a lane, and a strict label would need something new to happen for it. That tolerance belongs to the explicit constructor, so I only write it down in a comment. `kindOf` never depends on it, since it returns one of two known values or throws.

The refusal of other components matters most at the edges. Falling through to the lane kind for an unknown component would recreate the late cast failure under a friendlier signature, so an exception at construction is the better outcome: it points at the code that builds the callback. A null component matches neither type check and is refused in the same way, with no separate test for it. The message includes the component, so whoever meets it can tell which one was handed over. Positions are stored untouched, as before.

A test should pin the mapping first: a grid gives `kind` 1, a lane gives `kind` 2, with the component and position stored as passed. It should then check that some other component throws `IllegalArgumentException` from the constructor, before any `invoke`. A comparison of both constructors for the same grid at position 2, each reporting 3, would guard the reported values. Finally, a lane created with an explicit value outside the named three should still take the lane branch, because that is the behaviour most easily lost if someone tidies the switch later.

@@ -2,7 +2,8 @@
  * Wraps one of three no-argument callbacks picked by kind: kind 0 builds a child descriptor per
  * element name, kind 1 reports a click on a photo grid item and any other kind reports a click on
  * a photo lane item. The same fields hold different types per kind, depending on which constructor
- * set them.
+ * set them. For photo clicks the kind is either given by the caller or taken from the type of the
+ * component.
  */
 package app.serialization2;
 
@@ -21,6 +22,13 @@
 import nl.beltevia.news.models.PhotoLane;
 
 public final class TrackingLambda implements Action0 {
+    /** Builds one child descriptor per element name. */
+    public static final int KIND_DESCRIPTORS = 0;
+    /** Reports a click on a photo grid item. */
+    public static final int KIND_PHOTO_GRID = 1;
+    /** Reports a click on a photo lane item; invoke treats any unnamed kind the same way. */
+    public static final int KIND_PHOTO_LANE = 2;
+
     public final int kind;
     public final Object context;
     public final int position;
@@ -31,7 +39,7 @@
      * length of namedDescriptors.elementNames.
      */
     public TrackingLambda(int i, String str, NamedDescriptors namedDescriptors) {
-        this.kind = 0;
+        this.kind = KIND_DESCRIPTORS;
         this.position = i;
         this.context = str;
         this.target = namedDescriptors;
@@ -44,7 +52,7 @@
         Object obj = this.context;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_DESCRIPTORS: {
                 // builds one descriptor per element name
                 String name = (String) obj;
                 NamedDescriptors namedDescriptors = (NamedDescriptors) target;
@@ -58,7 +66,7 @@
                 }
                 return descriptors;
             }
-            case 1: {
+            case KIND_PHOTO_GRID: {
                 PageComponentBuilder builder = (PageComponentBuilder) obj;
                 PhotoGrid grid = (PhotoGrid) target;
                 CoreUtils.checkParameterNotNull(builder, "this$0");
@@ -71,6 +79,7 @@
                 return unit;
             }
             default: {
+                // KIND_PHOTO_LANE, and any unnamed kind passed to the four-argument constructor
                 PageComponentBuilder builder = (PageComponentBuilder) obj;
                 PhotoLane lane = (PhotoLane) target;
                 CoreUtils.checkParameterNotNull(builder, "this$0");
@@ -86,7 +95,8 @@
     /**
      * The caller supplies kind; for any nonzero kind, invoke casts context to PageComponentBuilder
      * and target to PhotoGrid for kind 1 or PhotoLane otherwise, so mismatched arguments make
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. The three-argument photo constructor avoids this by taking
+     * the kind from the component.
      */
     public TrackingLambda(EpoxyModelAddingBase epoxyModelAddingBase, Component component, int i, int i2) {
         this.kind = i2;
@@ -94,4 +104,31 @@
         this.target = component;
         this.position = i;
     }
+
+    /**
+     * Reports a click on a photo item of the given component, with the kind taken from the type of
+     * the component; position is zero-based.
+     *
+     * @throws IllegalArgumentException if component is neither a PhotoGrid nor a PhotoLane
+     */
+    public TrackingLambda(PageComponentBuilder builder, Component component, int position) {
+        this.kind = kindOf(component);
+        this.context = builder;
+        this.target = component;
+        this.position = position;
+    }
+
+    /**
+     * Picks the kind whose branch in invoke casts target to the type of this component, so a
+     * component without such a branch is refused here and not at the click.
+     */
+    private static int kindOf(Component component) {
+        if (component instanceof PhotoGrid) {
+            return KIND_PHOTO_GRID;
+        }
+        if (component instanceof PhotoLane) {
+            return KIND_PHOTO_LANE;
+        }
+        throw new IllegalArgumentException("No photo click tracking for " + component);
+    }
 }
